On the word list screen, ticks and shown explanations exist only on the loaded list items. Choosing another sort order reloads the list, and nothing carries those flags over, so a half-made selection can vanish. The select-all button also only ever ticks, so clearing a long selection means unticking words one at a time.

Ticks and explanations should survive a re-sort. Explanations should also survive the reload after grouping or deleting. Once words have been grouped, the list should have no ticks. Pressing select-all when every word is already ticked should untick them all.

The selection on this screen is a `selected` flag on each item of `model.contents`, and the explanation state is a `showExplain` flag on the same items. The adapter callback, the select-all handler and the explain handler all work on those items directly. That is fine while the list stays loaded, but the activity keeps no other record of which words the user has marked.

The gap opens in the sort handler. It stores the chosen option's id in `model.sort` and calls `model.getContent()`, with no step that notes the current flags. When `contentSuccess` fires, its observer counts whatever `selected` flags it finds and calls `notifyDataSetChanged()`. `getContent()` probably builds new items from the response, and in that case every flag returns to its default.

Take a list with ids "a1", "b2" and "c3", where "b2" is ticked and all three explanations are shown. The user picks an option that returns the order "c3", "b2", "a1". Under the present lines the observer finds no ticked item among fresh ones, so it passes 0 to `refreshCount` and the explanations are hidden again. With the flags remembered by id, "b2" is ticked at its new position, the count is 1 and all three explanations are still shown.

Select-all has a simpler fault. Its handler sets `selected` to true on every item, whatever the state was before. If all three words are ticked, pressing it again leaves three ticked. The handler should ask whether any word is still unticked: with one of three ticked it ticks all and the count is 3, and with three of three it unticks all and the count is 0.

I want the memory keyed by word id, because position is exactly what a sort changes. A `HashMap` from id to a small `Mark` holding both flags is enough. The group and delete handlers already identify words by `it.id`, so the id is the identity this screen relies on. If one list held the same id twice, the last occurrence would decide the flags for both, but ids are probably unique within a book, since deletion is addressed by id alone.

Two sets of ids, one for ticks and one for explanations, would look lighter, but they cannot tell "not marked" from "never seen". On the first load both sets would be empty, and restoring from them would force every flag to false, even if an item arrives with another default. With the map, an unknown id is left exactly as loaded. The first load therefore behaves as it does today, which matters because a Robolectric test already starts this activity with only an id and a title.

The flags have to be recorded at two kinds of moment. One is whenever this activity changes them or hears of a change: a tick through the adapter callback, select-all, and the explain toggle. The other is immediately before a reload starts, because the adapter might change `showExplain` on a single row without calling back. Recording on ticks as well means that a word ticked while a request is running is probably kept too, as long as the old items stay on screen until the response arrives.

Recording must skip an empty list. If `getContent()` clears `model.contents` before the response arrives, a second sort chosen quickly would otherwise overwrite the good record with nothing. With the early return, the earlier record stays and applies to whichever response comes in. For the same reason I do not discard the record after restoring it: two overlapping sorts give two signals, and both lists need the flags.

At present `contentSuccess` has two meanings. The model probably sets it when a load finishes, while the select-all and explain handlers set it by hand just to get a redraw. Once the observer also restores flags, I want it to mean only that a list has arrived. The local handlers can call a `redraw()` function that recounts and notifies the adapter, and the observer restores first and then calls the same function. The header comment describes the LiveData as the redraw signal, so it has to change with this.

Grouping needs a deliberate decision, because remembering everything would bring the ticks back on words the user has just dealt with. When the `SelectDialog` callback fires, I untick the whole list and then reload. The remembered ticks are cleared by the same call, while the explanations stay remembered. One visible difference is that the ticks disappear as soon as the callback runs, not when the new list arrives. That suits a finished action and holds even if the reload fails.

Deletion is different. After confirmation I record the flags and then call `model.deleteWordInBook(Ids(ids))`, without unticking anything. If the words are deleted, their ids no longer occur in the reloaded list, so their entries in the map have no effect and the count is 0. If the request fails, the words are still there and still ticked, so the user can try again. Whether the model reloads by itself after a deletion still has to be checked, but nothing here depends on it beyond what the screen needs today.

The group and delete handlers each build the same list of ticked ids with the same loop, and the adapter callback counts the same items with a third one. I am adding another need for that answer in `redraw()`, so one `selectedIds()` function should serve all of them. It returns an `ArrayList<String>` in list order, the same type and order the dialogs and `Ids` receive now. Counting through it builds a short list per tick, which is negligible next to redrawing rows.

I considered doing the restore inside the model, where the response is handled. That might be tidy, but `deleteWordInBook` and `getContent` would then both need to know when ticks should be kept and when they should be dropped, and that rule belongs to the button handlers. Keeping it in the activity also leaves the model's interface alone. The cost is that the record lives only as long as the activity instance, so a recreated activity starts with an empty map and its reload is treated as a first load.

A test should fill `model.contents`, tick one word, choose a sort option, replace the items with fresh ones in another order and set `contentSuccess`, then check that the same id is ticked and its explanation flag is intact. It should also check that an id absent from the earlier list keeps its loaded flags. For select-all I would pin three starting states: none ticked, some ticked, and all ticked, where only the last one clears. Finally, the grouping callback should leave no ticks while `showExplain` survives, and a failed deletion should leave the ticks as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of word entries fetched through the view model and lets the user tick entries, then
  * group, delete, sort or toggle explanations for them. Selection and explanation flags live on the
- * items in model.contents, which the adapter and the click handlers read and write directly. The
- * contentSuccess LiveData serves as the redraw signal: its observer recounts the selected items
- * and refreshes the list. The book id must be set from the intent before the first getContent
- * call, and sort options are requested just before it.
+ * items in model.contents, which the adapter and the click handlers read and write directly. A
+ * reload may replace those items, so the activity also remembers the flags by word id. The
+ * contentSuccess LiveData signals that a list has arrived: its observer puts the remembered flags
+ * back, recounts the selected items and refreshes the list. The book id must be set from the
+ * intent before the first getContent call, and sort options are requested just before it.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz
 
@@ -25,6 +26,8 @@
 
     private val containerView by lazy { Container(this) }
     private val model: Model by viewModels()
+    // Last known flags by word id, kept apart from the items because a reload may replace those.
+    private val marks = HashMap<String, Mark>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,27 +37,18 @@
         // The callback recounts every selected item rather than tracking a delta, so the labels
         // always show the list-wide total.
         containerView.content.adapter = ContentAdapter(model.contents) {
-            var count = 0
-            model.contents.forEach {
-                if(it.selected){
-                    count ++
-                }
-            }
-            refreshCount(count)
-        }
-        // Recounting from scratch here keeps the labels in step after a reload, a select-all or an
-        // explanation toggle.
+            rememberMarks()
+            refreshCount(selectedIds().size)
+        }
+        // The list may hold fresh items, so the remembered flags go back on before the labels are
+        // recounted.
         model.contentSuccess.observe(this) {
-            refreshCount(model.contents.count { it.selected })
-            containerView.content.adapter?.notifyDataSetChanged()
+            restoreMarks()
+            redraw()
         }
         containerView.toolbar.select.setOnClickListener {
-            model.contents.forEach {
-                it.selected = true
-            }
-            // Setting contentSuccess reuses its observer to redraw the list; the observer also
-            // updates the button labels with the current selected count.
-            model.contentSuccess.value = true
+            // Ticks everything while any word is unticked, and clears the list otherwise.
+            markAll(model.contents.any { !it.selected })
         }
         containerView.zmpx.zmpx.setOnClickListener { view ->
             SortPopup(model.sortContent, this@SCJDCFZActivity) {
@@ -66,35 +60,31 @@
                 containerView.zmpx.zmpx.text = this.name
                 // The sort id is stored before reloading so the new request uses the chosen order.
                 model.sort = this.id
+                // The same words come back in another order, so their flags are kept for them.
+                rememberMarks()
                 model.getContent()
             }.showAsDropDown(view)
         }
         containerView.gn.fz.setOnClickListener {
             // Only ticked items are collected, and nothing opens when none are selected; the list
             // reloads after the dialog's callback fires.
-            val ids = ArrayList<String>()
-            model.contents.forEach {
-                if(it.selected){
-                    ids.add(it.id)
-                }
-            }
+            val ids = selectedIds()
             if(ids.isNotEmpty()){
                 SelectDialog(ids) {
+                    // The grouped words are dealt with, so their ticks must not come back.
+                    markAll(false)
                     model.getContent()
                 }.show(supportFragmentManager, SelectDialog::class.java.name)
             }
         }
         containerView.gn.sc.setOnClickListener {
-            val ids = ArrayList<String>()
-            model.contents.forEach {
-                if(it.selected){
-                    ids.add(it.id)
-                }
-            }
+            val ids = selectedIds()
             if(ids.isNotEmpty()){
                 // Deletion happens only after the user confirms in the dialog, with the selected
                 // ids wrapped in Ids.
                 HintDialog("", "你确定要删除选中的单词吗？", "取消", "确认"){
+                    // Ticks stay remembered too, so a failed deletion can simply be retried.
+                    rememberMarks()
                     model.deleteWordInBook(Ids(ids))
                 }.show(supportFragmentManager, HintDialog::class.java.name)
             }
@@ -104,7 +94,8 @@
             model.contents.forEach {
                 it.showExplain = select
             }
-            model.contentSuccess.value = true
+            rememberMarks()
+            redraw()
         }
         model.loadSortOptions()
         model.getContent()
@@ -117,6 +108,61 @@
     override fun getBaseModel(): BaseModel {
         return model
     }
+
+    /**
+     * Returns the ids of the ticked words in list order.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        model.contents.forEach {
+            if(it.selected){
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    private fun markAll(selected: Boolean){
+        model.contents.forEach {
+            it.selected = selected
+        }
+        rememberMarks()
+        redraw()
+    }
+
+    /**
+     * Records the flags of the words in the list. An empty list is skipped, because it may only be
+     * waiting for a reload that still needs the earlier record.
+     */
+    private fun rememberMarks(){
+        if(model.contents.isEmpty()){
+            return
+        }
+        marks.clear()
+        model.contents.forEach {
+            marks[it.id] = Mark(it.selected, it.showExplain)
+        }
+    }
+
+    /**
+     * Puts the recorded flags back on the words in the list. Unknown words stay as loaded.
+     */
+    private fun restoreMarks(){
+        model.contents.forEach {
+            val mark = marks[it.id]
+            if(mark != null){
+                it.selected = mark.selected
+                it.showExplain = mark.showExplain
+            }
+        }
+    }
+
+    private fun redraw(){
+        refreshCount(selectedIds().size)
+        containerView.content.adapter?.notifyDataSetChanged()
+    }
+
+    private class Mark(val selected: Boolean, val showExplain: Boolean)
 
     /**
      * A count of zero greys both buttons and shows bare labels. Otherwise grouping turns blue and
